When sign-in succeeds but one of the two follow-up downloads (the properties or the area list) fails, the feedback depends on which request happens to finish last. If the failed request finishes first and the other one succeeds afterwards, the dialog just closes and the user is left on the form with no message at all. Even when a toast does appear, it only says "登录失败" and gives no hint of what went wrong. Users should always get one failure message once both downloads are done, and that message should say which data could not be loaded.

Once the login response reports result 1, the session is stored and two requests start together: loadProperties and loadAreaInfo. Each one has its own pair of flags. The success flag is set in onSuccess or cleared in onFailure. The finish flag is set in onFinish, which runs after that request's own success or failure callback. Moving on to MainActivity is handled in onSuccess: whichever success comes second sends the message to the handler. Closing the dialog is handled in onFinish: whichever request finishes second dismisses it. The failure toast, however, sits in onFailure and depends on the other request's finish flag.

That last point is where the gap lies. Suppose the properties request fails and the area request is still running. In onFailure, isAreaFinish is false, so no toast appears. Then onFinish sets isProFinish, sees isAreaFinish still false, and does nothing. Later the area request succeeds. Its onSuccess sees isProSucceed false and sends no message. Its onFinish sees isProFinish true and dismisses the dialog. The result is that the dialog vanishes, the form stays, and nothing tells the user why. If the order is reversed, so that the area request succeeds first and the properties request fails afterwards, the properties onFailure sees isAreaFinish true and shows "登录失败". So the same failure gives feedback or not depending on timing. When both requests fail, only the second failure shows the toast, which is right, but it is an accident of the same check.

The wanted behaviour is tied to the point where both requests are done, not to either failure callback. onFinish already owns that point for the dialog, so the cleanest fix is to make it own the outcome report as well. I will pull the dismissal and the failure report into one private method. Both onFinish callbacks call it right after setting their own finish flag. It returns at once unless both finish flags are set. When both are set, it dismisses loadDialog. If both success flags are true, it stops there, because the second onSuccess has already handed off to the handler. Otherwise it builds a message naming what failed: "配置信息" for the properties, "地区列表" for the area list, or both joined with "、". It shows "登录失败：无法加载" followed by those names.

I considered keeping the toast in onFailure and adding a second check in onSuccess for "the other one failed". That would spread the same decision over four callbacks and still tie it to ordering. Putting the check in one place, reached from onFinish, means exactly one evaluation happens with complete information. It also covers a case the current code misses entirely. If a response arrives in a shape the handler's overridden onSuccess does not accept, the success flag probably stays false without onFailure ever running. Under the new lines, onFinish still runs the check and reports that part as failed. The onFailure callbacks shrink to clearing their success flag.

Here are two examples under the new lines. With properties failing first and the area list succeeding afterwards, the second onFinish finds both finished, dismisses the dialog, and shows "登录失败：无法加载配置信息". With both failing, in any order, the user sees "登录失败：无法加载配置信息、地区列表". With both succeeding, the dialog closes and the handler opens MainActivity exactly as today.

The toast length moves to Toast.LENGTH_LONG for this message. The text is longer than the plain login-failure toast, and the wrong-password toast in the same method already uses the long duration. The plain "登录失败" shown when the login request itself fails stays as it is, since that path never reaches the follow-up requests.

The success path does not change. The handler message is still sent from onSuccess, and the handler still writes isFirst=false and starts MainActivity with the extras. The preferences written on login also stay as they are, so after a partial failure the stored isFirst is still true and the next launch shows the form again, as it does now.

The double-entry concern is handled by the guard. Each onFinish sets its own flag before calling the shared method, so the first call always returns early and only the second one acts. Both callbacks run on the main thread, as the handler comment suggests for this activity, so there is no race between setting a flag and reading it. The flags are still reset in attemptLogin before the requests start, so a retried sign-in begins clean.

Several comments need mending. One says the failure toast is shown only when the other request has finished, and another says whichever request finishes second closes the dialog. The comment in attemptLogin about who moves on and who closes the dialog should now mention the failure report. The field comment on the flags should say that the second onFinish reports the outcome.

A test should drive the two handlers in both orders with one failure. It should assert that a single toast naming the failed part appears and that the dialog is dismissed once. It should also check that the combined text appears when both requests fail, and that no toast appears when both succeed.

@@ -69,7 +69,8 @@
 
     /**
      * Written by the callbacks of loadProperties and loadAreaInfo; a Finish flag is set in
-     * onFinish, after that request's success or failure callback has run.
+     * onFinish, after that request's success or failure callback has run. The second onFinish
+     * closes the dialog and reports which data failed, if any.
      */
     private boolean isProSucceed;
     private boolean isProFinish;
@@ -241,7 +242,8 @@
 
                             // Both requests run at once. Each callback checks the other's flag, so
                             // whichever completes second moves on. MainActivity opens only when
-                            // both succeed, and the dialog closes only when both have finished.
+                            // both succeed, and the dialog closes only when both have finished;
+                            // a failure is then reported once, naming the data that failed.
                             // The flags start clear, whatever an earlier attempt left.
                             isProSucceed = isProFinish = isAreaSucceed = isAreaFinish = false;
                             loadProperties(areaCode, sessionId);
@@ -295,22 +297,17 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                // The failure is reported from onFinish once both requests are done.
                 isProSucceed = false;
-                // The failure toast is shown here only when the area request has already finished.
-                if (isAreaFinish) {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Set in onFinish, after this request's own success or failure callback; whichever
-                // request finishes second closes the dialog.
+                // request finishes second closes the dialog and reports any failure.
                 isProFinish = true;
-                if (isAreaFinish) {
-                    loadDialog.dismiss();
-                }
+                onFollowUpFinished();
             }
         });
     }
@@ -340,20 +337,41 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 isAreaSucceed = false;
-                if (isProFinish) {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 isAreaFinish = true;
-                if (isProFinish) {
-                    loadDialog.dismiss();
-                }
+                onFollowUpFinished();
             }
         });
+    }
+
+    /**
+     * Called from both onFinish callbacks; only the call that finds both requests finished acts.
+     * It closes the dialog and, unless both requests succeeded, shows one toast naming the data
+     * that could not be loaded. On full success the handler has already been messaged.
+     */
+    private void onFollowUpFinished() {
+        if (!isProFinish || !isAreaFinish) {
+            return;
+        }
+        loadDialog.dismiss();
+        if (isProSucceed && isAreaSucceed) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        if (!isProSucceed) {
+            failed.append("配置信息");
+        }
+        if (!isAreaSucceed) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append("地区列表");
+        }
+        Toast.makeText(LoginActivity.this, "登录失败：无法加载" + failed, Toast.LENGTH_LONG).show();
     }
 
     /**
